The SSL set-up in the Sentinel socket factory repeats the same steps in several places. Opening a key store file, loading it with a password and closing the stream is written out three times: for server key and trust stores, the custom client trust store and each deployment trust file. The trust manager set-up, with its fallback to the JVM's default algorithm, exists twice, and the key manager set-up is a third copy of that pattern. Each copy is a chance to drift. Gather each of these steps in one place, with exactly the current behaviour for clients and servers.

Today createSSLContext builds its key managers inline. It logs, asks KeyManagerFactory for the requested algorithm, catches NoSuchAlgorithmException to fall back to the default algorithm, logs the chosen algorithm, inits with the server key password and takes the managers. Right below it, the trust manager block does the same with TrustManagerFactory and adds one extra debug line in the fallback. Further down the class, getTrustManagers repeats that trust manager block almost word for word. Its own javadoc says only that it uses the same fallback as createSSLContext, which admits the duplication without removing it.

Stream handling is duplicated as well. loadKeystore opens a FileInputStream on the file, loads the store with the password as a char array and closes the stream in a finally. The custom client trust store branch does the same with the path and password from the getters. The deployment loop does it again with an empty password. The three copies differ only in local names and in odd spacing such as "ts .load". They are the same operation.

The duplication is more than untidy here, because the two trust manager copies have already drifted. Only the inline copy logs "aix platform reinit trustore manager factory" when it falls back. A later change to the fallback, to the logging or to how the factory is initialised would have to be made in two or three places, and it is easy to miss one. The repeated stream code invites the same kind of drift, for example one copy losing its finally.

I plan three small private helpers. Trust managers go through the existing getTrustManagers, which createSSLContext will call instead of its inline block. A new getKeyManagers takes the algorithm, the store and the key password and returns the key managers with the same fallback. A new loadFromFile takes a KeyStore, a path and a password, and opens, loads and closes exactly as the copies do now. Inside createSSLContext, the ks and ts blocks shrink to one call each, and the "No key store available." and "Using default JDK trust store." branches stay as they are.

The code suggests another route: one generic fallback helper that takes an algorithm name and returns either factory. KeyManagerFactory and TrustManagerFactory share no supertype, so that would need reflection or a callback, which is more machinery than two short methods. I also considered making getTrustManagers the only trust path and leaving the key managers inline. That would leave the kmf copy of the pattern untouched, and the point of the task is that the pattern appears once per factory type.

I keep loadKeystore, and route only its stream part through loadFromFile. loadKeystore does more than load. It checks that the file is readable, throws with the absolute path, gets the instance by type and wraps every failure with the type and path in its own message. All of that stays. Only the open, load and close part becomes a call. FileInputStream built from a path string does the same as one built from a File made from that string, so passing keyStorePath instead of keystoreFile changes nothing.

In the custom trust store branch, the order of events has to stay the same, because the comment there promises that a null password fails with a NullPointerException at toCharArray, which the outer catch wraps. In loadFromFile the stream is opened first and toCharArray is called inside the try, so the NPE still happens after the file is opened and the finally still closes it. The comment stays true as written. Likewise, a missing file still fails in the FileInputStream constructor before any load.

In the deployment loop, the comment says a failed load ends the whole method while a failure building trust managers only logs and skips that file. That depends on the load sitting outside the inner try. The loadFromFile call takes exactly the place of the old lines, before the inner try, so it still propagates out of createSSLDeploymentClientContext. The getTrustManagers call inside the inner try is unchanged.

One difference in logging follows from sharing the trust manager code. I move the "aix platform reinit trustore manager factory" debug line into getTrustManagers so the createSSLContext path keeps it. As a result, the deployment path now also emits it when it falls back, including for the merged store. This is only a debug message and the messages on the createSSLContext path are unchanged, but I note it. The "Creating a trust manager factory ..." and "created with algorithm" messages already appear in both copies with the same text, so they do not change. The key manager messages move into getKeyManagers with the same text.

Exceptions need a check too. getTrustManagers and the new helpers declare throws Exception. In createSSLContext everything sits inside the try that catches Exception and wraps it in "Unable to create SSL context : ", so a NoSuchAlgorithmException from the default fallback, a KeyStoreException from init or an UnrecoverableKeyException for a wrong server key password is wrapped exactly as before. loadKeystore also catches Exception, and createSSLDeploymentClientContext already throws Exception. One subtlety: on JVMs with helpful NullPointerException messages, the text may name the helper's parameter rather than the old local, so the wrapped message for a null password could read slightly differently. The exception types and the wrapping stay the same.

Two examples. Take a server peer with a JKS key store file, a server key password and a keyManagerAlgorithm this JVM does not provide. Today the inline block catches NoSuchAlgorithmException, uses KeyManagerFactory.getDefaultAlgorithm(), inits with skPswd.toCharArray() and sets km. With the change, getKeyManagers does the same steps in the same order and km gets the same array. If tsName is also set, ts is loaded by loadKeystore and the trust managers come from getTrustManagers. The context is initialised with the same km and tm, and the returned server socket factory behaves identically.

Second, a client peer whose client trust store type is "SENTINEL_CLIENT_CUSTOM_TRUSTSTORE", with the path property set and the password property unset. Today getTrustStorePwd() returns null, the stream opens, toCharArray throws, the finally closes the stream, and the outer catch logs and throws a SecurityException starting with "Unable to create SSL context : ". With the change, loadFromFile opens, throws at toCharArray, closes and propagates, so the same SecurityException results. The type "SENTINEL_CLIENT_DEPLOYMENT_TRUSTSTORE" still returns early into the deployment context and never reaches the shared key or trust manager code in createSSLContext.

Nothing public changes. getPeerType, setPeerType, PEER_TYPE_CLIENT and PEER_TYPE_SERVER, which the client and server factories and their tests rely on, are untouched, and so are all getters and setters. The imports of KeyManagerFactory, TrustManagerFactory, NoSuchAlgorithmException and FileInputStream are all still used by the helpers. The comment on the kmf fallback and the one on the server key password move into getKeyManagers' javadoc, and the getTrustManagers javadoc is reworded so it no longer points at a copy that is gone.

Tests should pin down that a server factory built from a readable JKS key store and trust store still yields a working SSLServerSocketFactory, and that an unknown algorithm name falls back instead of failing. They should also check that an unreadable key store path still gives the "Cannot acces key/trust store file" cause inside the wrapped SecurityException, and that a custom client trust store with no password still ends in a SecurityException rather than some other exception type.

@@ -151,12 +151,7 @@
                         ts = KeyStore.getInstance(getTrustStoreProviderType());
                         final String trustStorePath = getTrustStoreFullPath();
                         final String trustStorePassword = getTrustStorePwd();
-                        FileInputStream tsIn = new FileInputStream(trustStorePath);
-                        try {
-                            ts.load(tsIn, trustStorePassword.toCharArray());
-                        } finally {
-                            tsIn.close();
-                        }
+                        loadFromFile(ts, trustStorePath, trustStorePassword);
                     } else {
                         // On this client path ks is always null, so only the type name decides.
                         // The deployment context is returned as it is and skips the key and trust
@@ -181,40 +176,14 @@
                 }
             }
             if (ks != null) {
-                log.debug("Creating a key manager factory ..."); 
-				KeyManagerFactory kmf;
-				// If the requested algorithm is not known to this JVM, the JVM's default algorithm
-				// is used instead, so the vendor-specific names passed in cannot alone make this
-				// fail.
-				try {
-					kmf = KeyManagerFactory.getInstance( keyManagerAlgorithm);
-				} catch(NoSuchAlgorithmException nsae){
-					String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
-					kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
-				}
-
-                log.debug("Key manager factory created with algorithm " + kmf.getAlgorithm());
                 // Key entries are recovered with the server key password, which can differ from
                 // the key store password used to open the file.
-                kmf.init(ks, skPswd.toCharArray());
-                km = kmf.getKeyManagers();
+                km = getKeyManagers(keyManagerAlgorithm, ks, skPswd);
             } else {
                 log.debug("No key store available.");
             }
             if (ts != null) {
-                log.debug("Creating a trust manager factory ...");
-                TrustManagerFactory tmf;
-                try {
-					tmf = TrustManagerFactory.getInstance( trustManagerAlgorithm);
-				} catch(NoSuchAlgorithmException nsae){
-					log.debug("aix platform reinit trustore manager factory");
-					String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-					tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-				}
-
-                log.debug("Trust manager factory created with algorithm " + tmf.getAlgorithm());
-                tmf.init(ts);
-                tm = tmf.getTrustManagers();
+                tm = getTrustManagers(trustManagerAlgorithm, ts);
             } else {
                 log.debug("Using default JDK trust store.");
             }
@@ -250,12 +219,7 @@
             }
             keyStore = KeyStore.getInstance(keystoreType);
             log.debug("Loading " + keystoreType + " key/trust store from file : " + keyStorePath);
-            FileInputStream ksIn = new FileInputStream(keystoreFile);
-            try {
-                keyStore.load(ksIn, keystorePassword.toCharArray());
-            } finally {
-                ksIn.close();
-            }
+            loadFromFile(keyStore, keyStorePath, keystorePassword);
         } catch (Exception e) {
             throw new SecurityException("Cannot load " + keystoreType + " key/trust store file " + keyStorePath + " : " + e.getMessage(), e);
         }
@@ -402,12 +366,7 @@
                     // Deployment files are loaded with an empty password. A failed load ends the
                     // whole method, while a failure building the trust managers only logs and
                     // skips that file.
-                    FileInputStream certIn = new FileInputStream(certDeploymentFile);
-                    try {
-                        ts .load(certIn, certPassword.toCharArray());
-                    } finally {
-                        certIn.close();
-                    }
+                    loadFromFile(ts, certDeploymentFile, certPassword);
                     try {
                       tm = getTrustManagers(trustManagerAlgorithm, ts);
                       if (tm != null) {
@@ -441,7 +400,8 @@
 
 
     /**
-     * Uses the same fallback to the default algorithm as createSSLContext.
+     * Builds trust managers for the given store. If the requested algorithm is not known to this
+     * JVM, the JVM's default algorithm is used instead.
      */
     private TrustManager[] getTrustManagers(String trustManagerAlgorithm, KeyStore ts) throws Exception {
         TrustManagerFactory tmf;
@@ -450,6 +410,7 @@
 		try {
 			tmf = TrustManagerFactory.getInstance(trustManagerAlgorithm);
 		} catch(NoSuchAlgorithmException nsae){
+			log.debug("aix platform reinit trustore manager factory");
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 		}
@@ -457,4 +418,37 @@
         tmf.init(ts);
         return tmf.getTrustManagers();
     }
+
+    /**
+     * Builds key managers for the given store. If the requested algorithm is not known to this
+     * JVM, the JVM's default algorithm is used instead, so the vendor-specific names passed in
+     * cannot alone make this fail. Key entries are recovered with keyPassword, which can differ
+     * from the password used to open the store.
+     */
+    private KeyManager[] getKeyManagers(String keyManagerAlgorithm, KeyStore ks, String keyPassword) throws Exception {
+        KeyManagerFactory kmf;
+        log.debug("Creating a key manager factory ...");
+        try {
+            kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+        } catch(NoSuchAlgorithmException nsae){
+            String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+            kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
+        }
+        log.debug("Key manager factory created with algorithm " + kmf.getAlgorithm());
+        kmf.init(ks, keyPassword.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Loads the given key store from a file. The stream is opened before the password is read,
+     * and is always closed.
+     */
+    private void loadFromFile(KeyStore keyStore, String path, String password) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            keyStore.load(in, password.toCharArray());
+        } finally {
+            in.close();
+        }
+    }
 }
